The second sign-up step forgets everything when it is rebuilt. If the activity is recreated, for example when the screen is rotated, the fragment asks the server for a fresh verification code. The user gets another SMS, the code they already received stops matching, and the resend countdown starts again at 60 seconds. Coming back to the step from the back stack also restarts the countdown, even though no new code is sent. The fragment should keep the code it has received and the real time left on the countdown across both cases, and resend only when the user asks for it.

Today the fragment requests a code from `init`, which `onCreate` calls unconditionally. The only guard is whether arguments exist, and arguments survive recreation. When the system rebuilds the fragment after a configuration change, `onCreate` runs again and `verificationCodeTask` fires a second time for the same phone. The earlier answer lives only in the `code` field, and that field belongs to the discarded instance. So the new instance starts with `code` null, and every submit is refused with "验证码错误" until the second request answers. Once it answers, the code from the first SMS, which the user may already have typed, no longer matches.

The countdown has a related flaw. `mTimer` is created once and `onCreateView` calls `mTimer.start()` on every view build. A fragment on the back stack loses its view and gets a new one when the user returns, so `onCreateView` runs again and `start()` restarts the same 60-second timer from the beginning. No new code was sent in that case, so the user has to wait a full minute for nothing. Nothing ever cancels the timer when the view goes away, so between those two moments it keeps ticking into the old `btnCode`.

The fix is to treat the countdown as a point in time rather than a running object. I keep a `codeDeadline` based on `SystemClock.elapsedRealtime()`, set whenever a code is requested. A view then shows whatever is left until that deadline. A timer becomes a disposable helper that exists only while a view does. It is created for the remaining time when a view needs it and cancelled in `onDestroyView`. I use elapsed realtime, not wall-clock time, because the user can change the clock and the countdown should not jump.

I considered a simpler route: keep the current structure and skip the request in `onCreate` when `savedInstanceState` is not null. That removes the duplicate SMS. But it still loses `code`, so submit would be refused forever until the user resends. It also leaves the back-stack restart and the 60-second reset on rotation in place. A retained fragment would be the other obvious tool. It does not survive process death, though, and it would keep a `CountDownTimer` holding references across activity instances. Saving two small values in `onSaveInstanceState` covers rotation and process death alike.

So `onCreate` passes its bundle to `init`. `init` always reads `phone` from the arguments, as before. When there is saved state, it restores `code` and `codeDeadline` and returns without sending anything. On a fresh start, it starts the countdown and then sends the request under the same `mBundle != null` condition as today. The countdown starting before the request answers matches the present behaviour. Starting it in `init`, rather than in `onCreateView`, ties the deadline to the moment the request goes out. Today the timer starts on the view and, with no arguments, still runs its 60 seconds. I keep that: without arguments the countdown still starts and only the request is skipped.

`onCreateView` no longer calls `start()` blindly. It computes `remaining = codeDeadline - elapsedRealtime()`. If time is left, it shows the countdown text at once, and it creates a timer for exactly that remaining time, but only if none is running. On the very first view build, the timer started in `init` is still alive and is reused. After a rotation or a return from the back stack, `mTimer` is null, because `onDestroyView` cleared it or the instance is new, so a fresh timer takes over. If the deadline has already passed, for example when the user spent two minutes on another screen, the resend button is enabled directly. Otherwise it would wait for a timer that never fires.

Two helpers keep this consistent. `startCountdown` records a new deadline and starts a timer for the full interval. `startTimer` only replaces the timer, cancelling any old one first. The resend branch of `onClick` now calls `startCountdown(CODE_INTERVAL)` in place of the `mTimer==null` check and `mTimer.start()`. It still removes the listener, sets the normal background and sends the request in the same order. `onTick` and `onFinish` move their button work into `showCountdown` and `enableCodeButton`, so the view-building code can reuse exactly the same text and styling. The `@SuppressLint("NewApi")` that sat on `onFinish` moves to `enableCodeButton`, where the API-16 `setBackground` call now lives.

`onFinish` clears `mTimer` only when it is the timer finishing (`mTimer == this`), and enables the button only when `btnCode` exists. In practice `onDestroyView` cancels the timer before the view is gone, so a finish without a view should not happen. The check is still cheap protection against a finished timer wiping a newer one. Cancelled `CountDownTimer`s do not call `onFinish`, so the cancel inside `startTimer` does not enable the button by mistake.

`onSaveInstanceState` stores `code` and `codeDeadline` under two keys private to this fragment. `onDestroyView` cancels and drops the timer and sets `btnCode` to null. The existing null checks in `onTick` and `onFinish` then mean an early tick never touches a dead view. On a back-stack fragment, `onSaveInstanceState` can run after `onDestroyView`. That is fine, because it reads only fields.

Here is a concrete case. The request goes out at elapsed time 100000, so `codeDeadline` becomes 160000. The user rotates at 125000. Today the new instance sends a second request, `code` is null until it answers, and the button shows a fresh countdown from 59. With the change, `code` comes back from the bundle and no request is sent. `onCreateView` computes `remaining = 35000`, shows "重新发送(35)" and counts down to resend at 160000. The first SMS code is still accepted.

A second case is the back stack. Suppose the user leaves at 110000 and returns at 190000. Today `onCreateView` restarts the timer, so resend is blocked until 250000 without any new code. With the change, `remaining` is -30000, so `enableCodeButton` runs straight away and shows "重新发送" with the pressed background and the click listener set.

Some edge cases need thought. A deadline of 0, after restoring state where no countdown ever ran, gives a negative remainder and an enabled button, which is the right outcome. `elapsedRealtime` resets on reboot, but saved fragment state does not outlive a reboot, so a stale deadline from before a reboot should not reach this code. The text fields restore their own contents after `onCreateView` has attached the watcher. That should re-enable submit through `afterTextChanged` as it does today, though the ordering is worth confirming on a device. The field comments on `mTimer` and `code` no longer match this behaviour and need rewriting, and so does the `onCreateView` comment about the countdown starting with the view.

A test should pin down the main behaviours. Recreating the fragment with saved state must issue no second `verificationCodeTask` and must keep `code`. The countdown text after recreation must reflect the remaining seconds, not 60. Rebuilding the view after the deadline must leave `btnCode` clickable at once. A resend must move the deadline a full interval forward.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,33 +42,48 @@
 	private FormEditText edCode;//验证码
 	private TextView  btnOk;
 	private TextView btnCode;//获取验证码
+	private static final long CODE_INTERVAL = 60000;//重发间隔
+	private static final String STATE_CODE = "phone_rst_code";
+	private static final String STATE_DEADLINE = "phone_rst_deadline";
 	/**
-	 * Created once in init and reused; it is started when the view is built and again on every
-	 * resend.
+	 * Runs only while there is time left and the fragment has a view; it is cancelled in
+	 * onDestroyView and rebuilt for the remaining time when a new view is created.
 	 */
 	private MyTimer mTimer;
 	/**
-	 * Set only by onSucceedCodeCallBack. Until the first code request succeeds it stays null, and
-	 * submit is refused while it is null or empty.
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends; kept across recreation.
+	 */
+	private long codeDeadline;//倒计时结束时间
+	/**
+	 * Set by onSucceedCodeCallBack, or brought back from saved state when the fragment is
+	 * recreated. Until the first code request succeeds it stays null, and submit is refused while
+	 * it is null or empty.
 	 */
 	private String code;//验证码
 	private String phone;//手机号
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-	private void init() {
-		if(mTimer==null){
-			mTimer = new MyTimer(60000, 1000);
-		}
+		init(savedInstanceState);
+	}
+	private void init(Bundle savedInstanceState) {
 		// Without arguments, phone stays null and no code is requested at creation.
 		Bundle mBundle = getArguments();
- 	    if(mBundle != null){
- 	    	phone = mBundle.getString("phone_vat");
- 	    	// 发送获取验证码
- 			ConnectNetTask.getInstanceTask().verificationCodeTask(mActivity,phone,this);
- 	    }
-		
+		if(mBundle != null){
+			phone = mBundle.getString("phone_vat");
+		}
+		if(savedInstanceState != null){
+			// 重建时恢复已收到的验证码和倒计时，不再重复发送
+			code = savedInstanceState.getString(STATE_CODE);
+			codeDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+			return;
+		}
+		// The countdown starts with the request, before it has answered, so btnCode begins
+		// disabled.
+		startCountdown(CODE_INTERVAL);
+		if(mBundle != null){
+			// 发送获取验证码
+			ConnectNetTask.getInstanceTask().verificationCodeTask(mActivity,phone,this);
+		}
 	}
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +94,17 @@
 		edCode = (FormEditText) v.findViewById(R.id.guju_ed_code);
 		btnOk = (TextView) v.findViewById(R.id.guju_btn_ok);
 		btnCode = (TextView) v.findViewById(R.id.guju_btn_code);
-		// The countdown starts with the view, before the code request has answered, so btnCode
-		// begins disabled. It gets a click listener only from MyTimer.onFinish.
-		mTimer.start();
+		// The view shows whatever is left of the countdown; a rebuilt view gets its own timer for
+		// the remaining time, and one whose countdown has already run out can resend at once.
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			showCountdown(remaining);
+			if(mTimer == null){
+				startTimer(remaining);
+			}
+		}else{
+			enableCodeButton();
+		}
 		// All three fields share one watcher, so any edit re-evaluates whether submit is enabled.
 		edName.addTextChangedListener(this);
 		edPadw.addTextChangedListener(this);
@@ -97,6 +121,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("PhoneRstTwoFragemnt");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后停止倒计时，重建视图时按剩余时间重新计时
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		btnCode = null;
 	}
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -135,11 +177,8 @@
 				}else {
 					btnCode.setBackgroundDrawable(MyApp.resources.getDrawable(R.drawable.guju_phone_normal_bg));
 				}
-				if(mTimer==null){
-					mTimer = new MyTimer(60000, 1000);
-				}
 				// 发送获取验证码
-				mTimer.start();
+				startCountdown(CODE_INTERVAL);
 				ConnectNetTask.getInstanceTask().verificationCodeTask(mActivity,phone,this);
 				break;
 			default:
@@ -188,6 +227,41 @@
 		public void onErrorCodeCallBack(String json) {
 			 Toast.makeText(mActivity, json, Toast.LENGTH_SHORT).show();
 		}
+
+		/*
+		 * 开始一轮新的倒计时，并记下结束时间
+		 */
+		private void startCountdown(long millis) {
+			codeDeadline = SystemClock.elapsedRealtime() + millis;
+			startTimer(millis);
+		}
+
+		private void startTimer(long millis) {
+			if(mTimer != null){
+				mTimer.cancel();
+			}
+			mTimer = new MyTimer(millis, 1000);
+			mTimer.start();
+		}
+
+		private void showCountdown(long millisUntilFinished) {
+			btnCode.setClickable(false);
+			// Integer division truncates; for example, 59400 ms left shows 59.
+			btnCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+		}
+
+		@SuppressLint("NewApi")
+		private void enableCodeButton() {
+			// This is the only place btnCode regains a click listener, which allows one
+			// resend per countdown.
+			btnCode.setOnClickListener(this);
+			btnCode.setText("重新发送");
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				btnCode.setBackground(MyApp.resources.getDrawable(R.drawable.guju_btn_login_pressed_bg));
+			}else {
+				btnCode.setBackgroundDrawable(MyApp.resources.getDrawable(R.drawable.guju_btn_login_pressed_bg));
+			}
+		}
 		
 		/*
 		 * 倒计时
@@ -200,26 +274,18 @@
 			public void onTick(long millisUntilFinished) {
 				// onTick can fire before onCreateView has set btnCode, hence the null check.
 				if (btnCode != null) {
-					btnCode.setClickable(false);
-					// Integer division truncates; for example, 59400 ms left shows 59.
-					btnCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-				}
-			}
-
-			@SuppressLint("NewApi")
+					showCountdown(millisUntilFinished);
+				}
+			}
+
 			@Override
 			public void onFinish() {
+				// 只清掉自己，避免覆盖重新开始的计时
+				if (mTimer == this) {
+					mTimer = null;
+				}
 				if (btnCode != null) {
-					mTimer.cancel();
-					// This is the only place btnCode regains a click listener, which allows one
-					// resend per countdown.
-					btnCode.setOnClickListener(PhoneRstTwoFragemnt.this);
-					btnCode.setText("重新发送");
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						btnCode.setBackground(MyApp.resources.getDrawable(R.drawable.guju_btn_login_pressed_bg));
-					}else {
-						btnCode.setBackgroundDrawable(MyApp.resources.getDrawable(R.drawable.guju_btn_login_pressed_bg));
-					}
+					enableCodeButton();
 				}
 			}
 		}
